Cancelling a request by message code only reaches the most recent call made under that code. If a screen fires the same request twice, for example on a quick refresh, the earlier call keeps running and still delivers its result after the caller has asked for cancellation. Finished calls also stay registered forever, so nobody can tell whether a request for a code is still in flight.

Cancelling a code should stop every unfinished call made under it. Finished calls should drop out of the registry. Callers need a way to cancel everything at once and to ask whether a code still has a call in flight.

Today the registry of calls is a map from message code to a single `Call`. `enqueue` builds the call, puts it under its code with a plain `put`, and hands the caller's callback straight to OkHttp. `cancel` looks the code up and cancels whatever sits there. The field's own comment admits the limit: enqueuing again with the same code replaces the earlier entry, so cancel only reaches the newest call.

That has two effects. The first is that the registry cannot cancel reliably. Suppose code 1001 is enqueued twice, giving calls A and B. The map holds {1001: B}. `cancel(1001)` cancels B, but A keeps running and its callback's `onResponse` still fires, even though the caller asked for that code to stop. The second is that nothing ever leaves the map. Once A and B finish, the map still holds B. A later `cancel(1001)` cancels a completed call, which OkHttp ignores, and the registry reports nothing useful about what is actually in flight.

Both effects come from the same cause. The registry has no notion of when a call ends, and it keeps only one slot per code. So I want each code to hold a list of calls, and I want each call to take itself out of that list when its callback runs. With both in place, the map describes exactly the set of unfinished calls, grouped by code.

To learn when a call ends, `enqueue` wraps the caller's callback in an anonymous `Callback`. In `onFailure` and in `onResponse`, the wrapper first removes that specific `Call` from its code's list and then delegates to the caller's callback with the same arguments. The caller still receives the same `Call` object and the same `Response` or `IOException` it received before, so existing callbacks see no difference in what they are handed. `msgCode` and `callback` become final parameters so the anonymous class can capture them. This does not change the method signature, and the raw `Map` parameter stays as it is.

Removal goes through a private synchronized `removeCall(msgCode, call)`. It takes the list for the code, removes that one call, and drops the key when the list becomes empty. It removes by object identity rather than clearing the code. That matters when two calls under the same code are in flight at once: the one still running must stay registered while the finished one leaves. I remove before delegating, so that inside the caller's callback the registry already reflects that this call has finished.

Synchronisation matters because the callbacks run on OkHttp's dispatcher threads, while `enqueue` and `cancel` run on the caller's thread. `enqueue` and `cancel` already synchronise on the instance, and `removeCall` does too, so every access to the map and to its lists happens under one lock. The lock is held only for short map operations and never across the caller's callback, so the caller's code does not run while holding it.

`cancel` now removes the whole list for the code from the map first and then cancels each call in it. Removing first means the registry forgets the calls at once. The later `onFailure` that OkHttp delivers for each cancelled call reaches `removeCall`, finds no list, or finds a fresh list that does not contain that call, and changes nothing. Because the loop runs over a list already detached from the map, a callback racing in on another thread cannot change what is being iterated. An unknown code still does nothing, as the comment says.

I also add `cancelAll`, which cancels every tracked call for every code and clears the map. A screen that is going away usually wants exactly that, and without it the caller would have to remember every code it used. I add `isActive(msgCode)`, which reports whether any call under that code has not yet reached its callback. It depends on the invariant that empty lists never stay in the map, and both `removeCall` and `cancel` preserve that invariant. Together these let a caller skip a duplicate request or show a loading state honestly.

I considered keeping one call per code and making `enqueue` cancel the previous call before storing the new one. The code hints at that, since `put` already overwrites. But that would silently change what a second enqueue does: the first request would fail with a cancellation even though nobody asked for it. Tracking all calls leaves enqueue's behaviour exactly as it was and only widens what cancel reaches. Keying by the `Call` alone, without the code, was another option, but then cancelling by code would need a scan, and `isActive` would lose its meaning.

Here is what a caller will notice. `cancel(1001)` after two enqueues under 1001 now cancels both A and B, so both callbacks get `onFailure` instead of only B's. That is the intended difference. A single enqueue followed by `cancel` behaves as before. When A finishes normally, the map goes from {1001: [A, B]} to {1001: [B]}. When B finishes too, the key disappears and `isActive(1001)` returns false. Before, the map would have kept {1001: B} indefinitely.

The class comment and the field comment both describe the old single-slot behaviour, so both need rewording to say that every unfinished call is kept and that finished or cancelled calls leave. I also mend the javadoc on `cancel`, because it now cancels every call for the code rather than one. The new code needs imports for `IOException`, `ArrayList`, `List` and OkHttp's `Response`, since the registry now holds lists and the wrapper's `onFailure` and `onResponse` signatures name the other two types.

A test should pin down several things, probably against a local mock server. Two enqueues under one code followed by `cancel` should deliver `onFailure` to both callbacks. After a successful response, `isActive` for that code should be false, and it should already be false inside the callback. A callback that re-enqueues the same code should leave `isActive` true. `cancelAll` should stop calls under several codes at once and leave no code active.

@@ -2,12 +2,16 @@
  * Lazily created singleton that builds encrypted POST requests and sends them asynchronously
  * through one shared OkHttpClient. createRequest wraps a message code and parameter map into a
  * head/body JSON envelope via RequestEnity.Builder, DES-encrypts its UTF-8 bytes with the shared
- * key and posts them to the fixed URL. enqueue records each call under its message code so that
- * cancel can stop it later.
+ * key and posts them to the fixed URL. enqueue records each call under its message code until its
+ * callback runs, so that cancel can stop every call still in flight for that code and cancelAll
+ * can stop them all.
  */
 package com.jalvetra.newsflow.request.utils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +36,11 @@
 	public static final String ENCODE_DECODE_KEY = NetCode.ENCODE_DECODE_KEY;
 	private static volatile OkHttpUtil instance;
 	/**
-	 * Holds the latest call per message code; enqueuing again with the same code replaces the
-	 * earlier entry, so cancel then reaches only the newest call.
+	 * Holds every call per message code that has been enqueued and has not yet reached its
+	 * callback; a call leaves its list when it fails, succeeds or is cancelled, and a code whose
+	 * list becomes empty is dropped.
 	 */
-	private Map<Integer, Call> mActiveCall = new HashMap<Integer, Call>();
+	private Map<Integer, List<Call>> mActiveCall = new HashMap<Integer, List<Call>>();
 
 	private OkHttpUtil() {
 		mOkHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -56,19 +62,60 @@
 		return instance;
 	}
 
-	public synchronized void enqueue(int msgCode, Map map, Callback callback) {
+	public synchronized void enqueue(final int msgCode, Map map, final Callback callback) {
 		Call call = mOkHttpClient.newCall(createRequest(msgCode, map));
-		mActiveCall.put(msgCode, call);
-		call.enqueue(callback);
+		List<Call> calls = mActiveCall.get(msgCode);
+		if (calls == null) {
+			calls = new ArrayList<Call>();
+			mActiveCall.put(msgCode, calls);
+		}
+		calls.add(call);
+		call.enqueue(new Callback() {
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				removeCall(msgCode, call);
+				callback.onFailure(call, e);
+			}
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				removeCall(msgCode, call);
+				callback.onResponse(call, response);
+			}
+		});
 	}
 
 	/**
-	 * An unknown code does nothing; a cancelled OkHttp call reports to its callback's onFailure.
+	 * Cancels every call still in flight for the code and forgets them; an unknown code does
+	 * nothing. A cancelled OkHttp call reports to its callback's onFailure.
 	 */
 	public synchronized void cancel(int msgCode) {
-		if (mActiveCall.containsKey(msgCode)) {
-			mActiveCall.get(msgCode).cancel();
+		List<Call> calls = mActiveCall.remove(msgCode);
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancel();
+			}
 		}
+	}
+
+	/**
+	 * Cancels every call still in flight, whatever its message code.
+	 */
+	public synchronized void cancelAll() {
+		for (List<Call> calls : mActiveCall.values()) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
+		mActiveCall.clear();
+	}
+
+	/**
+	 * Tells whether a call enqueued under the code has not yet reached its callback.
+	 */
+	public synchronized boolean isActive(int msgCode) {
+		return mActiveCall.containsKey(msgCode);
 	}
 
 	/**
@@ -107,4 +154,17 @@
 
 		return new Request.Builder().url(URL).post(RequestBody.create(JSON, encrypted)).build();
 	}
+
+	/**
+	 * Forgets one finished call; the code is dropped once none of its calls remain.
+	 */
+	private synchronized void removeCall(int msgCode, Call call) {
+		List<Call> calls = mActiveCall.get(msgCode);
+		if (calls != null) {
+			calls.remove(call);
+			if (calls.isEmpty()) {
+				mActiveCall.remove(msgCode);
+			}
+		}
+	}
 }
